WorkSpecInfo exists to give display values, but its two timestamps, the expiry time and the last change time, always come out as UTC strings. Someone away from UTC has to convert them by hand, and near midnight even the date can look wrong.

Let whoever creates a WorkSpecInfo optionally give a time zone. Both timestamps should then show local time in that zone, still in ISO-8601 form and with the offset included, and the chosen zone should be readable from the object. Code that gives no zone must keep getting exactly today's strings, and missing times must still give an empty string.

The class comment says what this object is for: it reads display values from a WorkRecord, with timestamps as Instant strings. Two places produce such strings. One turns expiryTime into text when expires is true, and the other turns changedAt into text at the end of its method. Both call toString on the Instant, and that always gives the UTC form ending in Z. Nothing in the constructor, which takes only a record and a string, lets a caller ask for anything else.

That is correct as data but awkward as display. Take an expiry of 2024-01-15T23:30:00Z and a reader in Europe/Berlin. The present line gives 2024-01-15T23:30:00Z, while on the reader's clock the entry expires at half past midnight on the 16th. With that zone given, the new code returns 2024-01-16T00:30:00+01:00. The moment is the same, but the date now matches the reader's calendar, and the offset still makes the string unambiguous to anything that parses it.

I put the zone on the object rather than on each timestamp method. It belongs to whoever is looking at the values, not to one particular value, and a per-call argument would make it easy to show the expiry in one zone and the last change in another. The existing fields are public, final and set once in the constructor, so a final displayZone fits beside them. It gets a getter for the same reason getKey has one: code that holds the object can find out which zone its strings are in.

The two-argument constructor has to stay. AppHolder builds these objects with an entry and a prefix and should notice nothing. It now delegates to a three-argument constructor with a null zone, and null means what happens today, the plain Instant string. I considered making UTC the default zone and using a single formatting path, but that would change output: Instant.toString writes fractions in groups of three digits, whereas the offset formatter writes only as many as are needed. Half a second is .500 in the first and .5 in the second. Keeping toString for the null case avoids that difference for existing callers.

I also decided against falling back to the system default zone. It could silently change the timestamp strings an existing caller receives, and the result would depend on the machine the code runs on. A zone should apply only because somebody chose it.

Both conversions move into one private method, formatTime. Each place currently carries its own null check around toString, one through a temporary string and one in a conditional expression. With a second format to choose from, repeating that choice twice would invite the two to drift apart. The method returns an empty string for a null time, so an expiry flag without an expiry time, or a walk that finds no change time, still gives the empty string as it does now.

For the zoned form I use the standard ISO_OFFSET_DATE_TIME formatter on the Instant placed in the zone. Calling toString on a ZonedDateTime is not suitable: it appends the region name in brackets, which goes beyond plain ISO-8601, and it leaves the seconds off when they are zero. The formatter always writes the seconds, so values line up when shown together.

The parameter is a ZoneId rather than a fixed offset because the right offset depends on the moment being shown. In Europe/Berlin, 2024-07-01T10:00:00Z becomes 2024-07-01T12:00:00+02:00, while the January value above carries +01:00. An expiry and a last change from the same record can easily fall on either side of a clock change, so a single offset chosen up front would make one of them wrong. A caller who does want a fixed offset can still pass one, since ZoneOffset is a ZoneId.

There is one unpleasant edge. Instant covers a slightly wider range than local dates do, so Instant.MAX cannot be placed in any zone and atZone throws DateTimeException. Such a value is unlikely in a real record, but it could conceivably stand for a time that never arrives, and today it converts without complaint. A display option should not turn a readable value into an exception, so formatTime catches that case and returns the UTC string, which is still valid ISO-8601.

The class comment needs attention too. It describes the timestamps simply as Instant strings, which stops being the whole story once a zone can be given. It also says that each getter returns an empty string instead of null. The zone getter returns null when no zone was given, so I narrow that promise to the getters that read values from the record, and I document the null on the new getter itself.

A test should pin the compatible side first: with two arguments, or with a null zone, a time with a half-second fraction still ends in .500Z for both timestamps. Then, with Europe/Berlin, the January and July instants above should give +01:00 and +02:00, and the January one should move to the next day. A zoned object with no expiry time should return an empty string, and Instant.MAX as an expiry should return its UTC string rather than throw. Finally, the zone getter should return the zone it was given, and null for an object built with two arguments.

@@ -1,11 +1,15 @@
 /*
- * Reads display values from a WorkRecord: timestamps as Instant strings in ISO-8601 form, field
- * values by name, and the first non-empty value from a fixed list of fields. Each getter returns
- * an empty string instead of null when the data is missing.
+ * Reads display values from a WorkRecord: timestamps in ISO-8601 form, field values by name, and
+ * the first non-empty value from a fixed list of fields. Timestamps are Instant strings in UTC,
+ * or local times with their offset when a display zone is given. Each getter that reads a value
+ * from the record returns an empty string instead of null when the data is missing.
  */
 package unnamed;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -16,9 +20,26 @@
 
     public final String key;
 
+    /**
+     * The zone in which timestamps are shown, or null to show them as Instant strings in UTC.
+     */
+    public final ZoneId displayZone;
+
+    /**
+     * Timestamps are shown as Instant strings in UTC.
+     */
     public WorkSpecInfo(WorkRecord workRecord, String str) {
+        this(workRecord, str, null);
+    }
+
+    /**
+     * Timestamps are shown in displayZone, with the offset that applies there at each moment. A
+     * null displayZone gives the same strings as the two-argument constructor.
+     */
+    public WorkSpecInfo(WorkRecord workRecord, String str, ZoneId displayZone) {
         this.record = workRecord;
         this.key = str;
+        this.displayZone = displayZone;
     }
 
     /**
@@ -32,8 +53,7 @@
         }
         if (tv.expires) {
             Instant expiryTime = tv.expiryTime;
-            String value = expiryTime != null ? expiryTime.toString() : null;
-            return value == null ? "" : value;
+            return formatTime(expiryTime);
         }
         return "";
     }
@@ -44,6 +64,13 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns null when no display zone was given.
+     */
+    public final ZoneId getDisplayZone() {
+        return this.displayZone;
     }
 
     public final String getFirstNonEmptyValue() {
@@ -97,7 +124,7 @@
                 }
             }
         }
-        return changedAt != null ? changedAt.toString() : "";
+        return formatTime(changedAt);
     }
 
     /**
@@ -108,4 +135,24 @@
         String v = fv != null ? fv.value() : null;
         return v == null ? "" : v;
     }
+
+    /**
+     * Without a display zone the result is the Instant string in UTC. With one it is the local
+     * date and time followed by the offset. Example: 2024-07-01T10:00:00Z in Europe/Berlin gives
+     * 2024-07-01T12:00:00+02:00. A null time gives an empty string.
+     */
+    private String formatTime(Instant time) {
+        if (time == null) {
+            return "";
+        }
+        if (this.displayZone == null) {
+            return time.toString();
+        }
+        try {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time.atZone(this.displayZone));
+        } catch (DateTimeException e) {
+            // Instants at the far ends of the range have no local date, so they stay in UTC.
+            return time.toString();
+        }
+    }
 }
